An album reply arrives as two separate lists, the waiting albums and the ordinary ones, and either can be null. Any screen that shows them as one run has to work out offsets and empty cases itself, and the counts sent with the reply need not match the entries that arrived. Let the parsed reply offer a single combined sequence, waiting albums first: how many albums it really holds, which album sits at a zero-based position, and whether that position is a waiting one. Positions outside the sequence should be rejected when an album is requested. Parsing and existing accessors must stay as they are.

The class maps one reply onto two lists, and the comment above them says that an entry goes to one list or the other by its path and that a list stays null when its container has no entries. That is a faithful picture of the XML. It leaves one common question unanswered, though: what is the third album, counting both lists together? Nothing in the class relates the two lists to each other.

Whoever wants one run of albums therefore has to check both lists for null, add two sizes, and subtract one size from a position before reading the other list. Each step is small, but each is easy to get wrong, and the null case is the one that only shows up with a reply that has no waiting albums or no ordinary ones. The knowledge needed for this sits in this class, so I want the arithmetic here too.

The count fields look like a shortcut, and I don't want to use them. They are read from their own elements, all optional, and nothing ties them to the number of entries parsed. If albumCount is missing it is 0 even when the list has entries; if it describes more albums than this reply carries, a loop driven by it runs past the end. The length of the combined sequence has to come from the lists themselves, and I will say so in a comment at the count fields, because the names invite the mistake.

For the order I put waiting albums ahead of ordinary ones. The ordinary list is probably the longer of the two, and a waiting album placed behind it would be easy to miss. Either order would be consistent, but it must be fixed in one place, so the comments state it. Keeping a waiting check next to the lookup matters as well, since an album taken from the combined sequence no longer reveals which list it came from.

I considered returning a freshly merged list instead. That would copy on every call, would go stale once a setter replaces one of the lists, and would still lose the waiting distinction. Merging into one of the existing lists is worse, because the plain getters would then return something different from today. Reading by position over the two lists avoids all of that: there is no new state, and a list replaced through its setter is reflected on the next call.

Take a reply with waiting albums W1 and W2 and ordinary albums A1, A2 and A3. Today a caller who wants position 2 must know to subtract 2 and read index 0 of the ordinary list. With the new methods the length is 5, position 1 gives W2 and counts as waiting, and position 2 gives A1 and does not. Now take the same ordinary albums with no waiting entries, so that list is null. Calling size on it today throws a NullPointerException; the combined length becomes 3 and position 0 gives A1. If that reply carries an albumCount of 10, the length is still 3.

At the edges, asking for an album at a negative position or at the length itself throws IndexOutOfBoundsException, with the position and the length in the message. I do the check up front because otherwise an out-of-range request on a reply with no ordinary albums would fail on the null list and report the wrong kind of problem. The waiting check simply answers false outside the sequence, since it is a question and not a fetch. With both lists null the length is 0, and every album request is rejected.

Positions count from 0 within this one reply. They are not shifted by startIndex, which the reply supplies as a separate value, and I spell that out because the two could be confused. The XML mapping needs no change: the additions are unannotated methods with no new fields, so AlbumBO, which hands this class to SimpleXmlResponseProcessor, keeps getting the same parsed object. The existing getters still return null for an empty container, as the present comment promises.

A test should pin the boundary between the lists, meaning the last waiting position and the first ordinary one, along with each list being null in turn and both being null. It should cover positions -1 and the length itself, for the lookup and for the waiting check. One more case should set albumCount to a number that disagrees with the list and confirm that the combined length ignores it.

@@ -2,6 +2,7 @@
  * Parses a listing of albums from a message reply, split into two lists read from result/albumList
  * and result/waitingAlbumList, with their counts and paging values beside them. Unlike the other
  * reply classes here it has no base class and reads its own error element straight under the root.
+ * The two lists can also be read by position as one combined listing, waiting albums first.
  */
 package com.naver.android.ndrive.data.model.photo;
 
@@ -19,6 +20,10 @@
     @Element(name = "startIndex", required = false)
     @Path("result")
     private int startIndex;
+    /**
+     * The counts are kept as the server sent them, and are 0 when it sent none. Nothing ties them to
+     * the number of entries in the lists; getListedCount() gives that.
+     */
     @Element(name = "albumCount", required = false)
     @Path("result")
     private int albumCount;
@@ -31,7 +36,8 @@
     /**
      * Both lists use the entry name album, but their paths keep them apart: an album under
      * albumList goes only to albumList, and one under waitingAlbumList only to waitingAlbumList.
-     * Either list stays null when its container has no entries.
+     * Either list stays null when its container has no entries. The combined listing treats such a
+     * list as empty.
      */
     @ElementList(entry = "album", inline = true, required = false)
     @Path("result/albumList")
@@ -65,10 +71,46 @@
     public int getTotalCount() { return totalCount; }
     public void setTotalCount(int totalCount) { this.totalCount = totalCount; }
 
+    /**
+     * Number of albums in the combined listing: the waiting albums first, then the others. It is
+     * taken from the lists themselves, so it can differ from the counts the server sent.
+     */
+    public int getListedCount() {
+        return sizeOf(waitingAlbumList) + sizeOf(albumList);
+    }
+
+    /**
+     * True when the position in the combined listing falls on a waiting album. False for every other
+     * position, also one outside the listing.
+     */
+    public boolean isWaitingPosition(int position) {
+        return position >= 0 && position < sizeOf(waitingAlbumList);
+    }
+
+    /**
+     * Album at a position of the combined listing. Positions count from 0 within this reply and are
+     * not shifted by startIndex.
+     *
+     * @throws IndexOutOfBoundsException when the position is negative or not below getListedCount()
+     */
+    public PhotoAlbum getListedAlbum(int position) {
+        if (position < 0 || position >= getListedCount()) {
+            throw new IndexOutOfBoundsException("position=" + position + ", listed=" + getListedCount());
+        }
+        if (isWaitingPosition(position)) {
+            return waitingAlbumList.get(position);
+        }
+        return albumList.get(position - sizeOf(waitingAlbumList));
+    }
+
     @Override
     public String toString() {
         return "PhotoAlbumResult [error=" + error + ", startIndex=" + startIndex + ", albumCount=" + albumCount 
                 + ", waitingAlbumCount=" + waitingAlbumCount + ", totalCount=" + totalCount 
                 + ", albumList=" + albumList +  ", waitingAlbumList=" + waitingAlbumList + "]";
     }
+
+    private static int sizeOf(ArrayList<PhotoAlbum> albums) {
+        return albums == null ? 0 : albums.size();
+    }
 }
